Submitting a search from the query box passes the same query to the view model twice: once for the submit itself and once more because the box loses focus as part of handling it. One submit should count as one search, so the work behind it is not started twice. Leaving the box without submitting must still commit the current text, and the suggestions must still disappear in both cases.

onQueryTextSubmit first calls data.onQuerySubmitted(query) and then binding.search.clearFocus(). When the query box has focus, which is the normal state while someone types, clearFocus() makes the focus listener run with hasFocus equal to false. That branch calls data.onQuerySubmitted(search.query.toString()), so the same text goes to the view model a second time. The existing comment in that branch even says that clearing focus in onQueryTextSubmit reaches it. What a repeated submit costs depends on the view model; it probably means a second request, and that still has to be checked there. Either way, the fragment reports two submits for one user action.

The cause is that the listener cannot tell a focus loss made by the user from one made by the submit handler. I will add a private boolean, isSubmitClearingFocus, which is true only while onQueryTextSubmit is inside clearFocus(). The focus branch skips its own onQuerySubmitted call while that flag is set. Android delivers the focus change synchronously from within clearFocus(), so a flag set just before the call and reset just after it covers exactly that callback. The reset sits in a finally block, so a failing focus callback cannot leave the flag set and silence later focus losses.

A shorter option is to drop the direct call in onQueryTextSubmit and let the focus loss do the submitting. That fails when the text field does not hold focus at the moment of the submit: no focus change follows, and the query would never reach the view model. Comparing the text with the last submitted one is also worse, because it would suppress a deliberate repeat of the same search. The flag leaves both situations alone.

Take the text "news" typed into the focused box and submitted. Under the present lines the view model receives onQuerySubmitted("news") from onQueryTextSubmit and then onQuerySubmitted("news") from the focus branch. Under the new lines it receives only the first call, while suggestionsList.isVisible still becomes false because that assignment stays outside the new condition. If the user types "news" and moves focus elsewhere without submitting, the flag is false, and the focus branch submits "news" once, as it does today.

Hiding the keyboard still comes after the focus is cleared, and onQueryTextSubmit still returns true. The comment in the focus branch has to change, since a submit no longer commits the text from there. A test should count the onQuerySubmitted calls: one for a submit with focus, one for a submit without focus, and one for a plain focus loss. It should also move focus away after an earlier submit and expect a further call, which proves that the flag was reset. In each case that starts with a focused box, the suggestion list should end up hidden.

@@ -76,6 +76,9 @@
     // Guards the one-time layout manager and adapter setup in the content collector.
     // initializeView resets it to false.
     private var isInitialized = false
+    // True only while onQueryTextSubmit clears the focus of the query box. The focus listener then
+    // leaves the query alone, because onQueryTextSubmit has already passed it to the view model.
+    private var isSubmitClearingFocus = false
 
     // Lazy and held by the fragment, so the same adapter instance is reattached when the view is
     // recreated.
@@ -176,8 +179,11 @@
                     suggestionsList.isVisible = true
                 } else {
                     // Losing focus commits the current text. Clearing focus in onQueryTextSubmit
-                    // also reaches this branch.
-                    data.onQuerySubmitted(search.query.toString())
+                    // also reaches this branch, but the text has been submitted by then and must
+                    // not be submitted again.
+                    if (!isSubmitClearingFocus) {
+                        data.onQuerySubmitted(search.query.toString())
+                    }
                     suggestionsList.isVisible = false
                 }
             }
@@ -239,7 +245,14 @@
     // search action.
     override fun onQueryTextSubmit(query: String): Boolean {
         data.onQuerySubmitted(query)
-        binding.search.clearFocus()
+        // The focus listener runs synchronously inside clearFocus, so the flag covers exactly the
+        // focus loss caused by this submit.
+        isSubmitClearingFocus = true
+        try {
+            binding.search.clearFocus()
+        } finally {
+            isSubmitClearingFocus = false
+        }
         view?.hideKeyboard()
 
         return true
